Expense tags can only be changed by reading the whole list, editing it and writing it back. Nothing stops a blank tag, or a second "Food" that differs only in case or spacing, from being saved. I want a way to add or remove a single tag that ignores blank input and case or spacing differences and reports whether anything changed, so screens do not each have to repeat these checks.

Today the tag storage has two operations. getAllExpenseTags returns the stored list, or the five localized defaults when nothing is saved. setExpenseList replaces the whole list. Its comment says callers add or remove a tag by passing back an edited result of getAllExpenseTags, and the add-expense screen does exactly that. Whatever ends up in the list is written as is. A user who types " food " when "Food" already exists gets a near-duplicate tag, and an all-space entry becomes an invisible tag. Every screen that edits tags would need its own trimming and duplicate check, and none is provided here.

I want two small operations next to the existing ones. addExpenseTag trims the input and refuses null or blank text. It also refuses a tag that matches an existing one when both are trimmed and compared ignoring case. Otherwise it appends the tag and saves through setExpenseList. removeExpenseTag deletes every entry that matches under the same rule and writes only when something was removed. Both return a boolean, so the caller can show feedback without comparing lists. I keep setExpenseList and getAllExpenseTags exactly as they are, so the current read-edit-write path on the add-expense screen keeps working. I could put the normalisation inside setExpenseList instead, but that would quietly change what the existing caller stores. It would also mean deciding which of two duplicates to keep, and neither belongs in this request.

Both operations start from getAllExpenseTags, so the unsaved case works naturally. Removing one default tag before anything is saved writes the other defaults as the first stored list, and adding a tag writes the defaults plus the new one. Gson parses a List<String> into an ArrayList, so the returned list can be modified in place. The remove loop walks backwards by index, so removing entries does not skip the next element and needs no Iterator import. Matching trims the stored entries too. That way, near-duplicates that older code may already have stored are still recognised as matches, and removal clears all of them.

For example, with a stored list of [Food, Shopping], calling addExpenseTag with " food " returns false and writes nothing. Today the screen-level path would store [Food, Shopping, " food "]. Calling addExpenseTag with "Travel" stores [Food, Shopping, Travel] and returns true. Calling removeExpenseTag with "SHOPPING" stores [Food, Travel] and returns true, and a second identical call returns false without writing.

I also reword the setExpenseList comment so it points to the single-tag helpers while still describing the whole-list replacement. A test should pin down several things. Blank and null input are refused. A case-insensitive duplicate is refused. A new tag is appended at the end, so the existing order is kept. A removal with no match performs no write, and a removal before any save leaves the remaining localized defaults stored.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Replaces the whole tag list. Callers add or remove a tag by passing the edited result of
-     * getAllExpenseTags.
+     * Replaces the whole tag list. Callers may still pass back an edited result of
+     * getAllExpenseTags; addExpenseTag and removeExpenseTag do this for a single tag and skip
+     * blank or duplicate input.
      */
     public static void setExpenseList(Context context, List<String> exList) {
         SharedPreferences.Editor mEditor = context.getSharedPreferences(MY_APP_PREF, MODE_PRIVATE).edit();
@@ -102,6 +103,50 @@
         items.add(context.getResources().getString(R.string.transportation));
         items.add(context.getResources().getString(R.string.housing));
         return new Gson().toJson(items);
+    }
+
+    /**
+     * Appends one tag to the stored list (or to the defaults when nothing is saved yet). The tag
+     * is trimmed first; a blank tag, or one equal to an existing tag ignoring case and surrounding
+     * spaces, is not added and false is returned without writing.
+     */
+    public static boolean addExpenseTag(Context context, String tag) {
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        List<String> tags = getAllExpenseTags(context);
+        for (String existing : tags) {
+            if (existing.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        tags.add(trimmed);
+        setExpenseList(context, tags);
+        return true;
+    }
+
+    /**
+     * Removes every tag equal to the given one, ignoring case and surrounding spaces. Returns
+     * false and writes nothing when no tag matches.
+     */
+    public static boolean removeExpenseTag(Context context, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        List<String> tags = getAllExpenseTags(context);
+        boolean removed = false;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tags.get(i).trim().equalsIgnoreCase(trimmed)) {
+                tags.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setExpenseList(context, tags);
+        }
+        return removed;
     }
 
     public static void setVisibleCount(Context context, int countVisible) {
